The code that configures the image loader in MediaCacheSupplier repeats itself: the same dispatcher is passed three times, and a comment has to explain that the stages share one pool. Make this setup shorter and easier to read, while the resulting loader stays configured exactly as it is today.

For kind 0, the code builds the loader through a series of separate statements on imageLoaderBuilder. The dispatcher part is the most awkward. It creates executorService, wraps it in dispatcher, and then passes that one value to fetcherDispatcher, decoderDispatcher and transformationDispatcher. The intent, one pool for all three stages, is only clear from a two-line comment, and someone changing one of the three calls could break it unnoticed. The components call is also longer than it needs to be, because it creates a ComponentRegistry.Builder by hand, adds a single VideoFrameDecoder.Factory and builds the registry itself.

Coil's builder already covers both cases. Its dispatcher function sets exactly the fetcher, decoder and transformation dispatchers, so a single call states the sharing directly and the two local values are no longer needed. The lambda form of components creates and builds the registry itself, which also makes the ComponentRegistry import unnecessary. I chain the remaining setters up to build(), since each returns the builder. The memoryCache and diskCache calls stay as separate statements, because each carries its own @Suppress annotation for an unchecked cast, and an annotation cannot sit on a single call in the middle of a chain.

With kind 0, the present lines create one fixed pool of 4 threads and assign its dispatcher to three stages. The new lines also create one pool of 4 threads, and the same three stages receive the same dispatcher instance. Transition.Factory.NONE and respectCacheHeaders(false) are still applied before build(), and the lambda still registers one video frame decoder factory. Callers that pass 2 never reach this code.

A test should build the loader with kind 0 and check that the three dispatchers in its defaults are the same instance. It should also check that the transition factory is Transition.Factory.NONE and that a VideoFrameDecoder.Factory is among the registered decoder factories. That pins down the sharing, which is the property most easily lost in a later change.

@@ -7,7 +7,6 @@
 
 import app.dispatch.DispatchSupplierF
 import app.dispatch.CacheFactory
-import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.decode.VideoFrameDecoder
 import coil.disk.DiskCache
@@ -28,24 +27,20 @@
             val file = File(context.cacheDir, "custom_media_cache")
             val imageLoaderBuilder = ImageLoader.Builder(context)
             
-            imageLoaderBuilder.components(ComponentRegistry.Builder().also { it.add(VideoFrameDecoder.Factory()) }.build())
+            imageLoaderBuilder.components { add(VideoFrameDecoder.Factory()) }
             @Suppress("UNCHECKED_CAST")
             imageLoaderBuilder.memoryCache(DispatchSupplierF(context, 5) as () -> MemoryCache?)
             @Suppress("UNCHECKED_CAST")
             imageLoaderBuilder.diskCache(CacheFactory(file, 3) as () -> DiskCache?)
             
-            // Requests run on a dedicated pool of four threads
-            val executorService = Executors.newFixedThreadPool(4)
-            val dispatcher = executorService.asCoroutineDispatcher()
-            // Using one dispatcher for fetching, decoding and transformations means all three
-            // stages share the same four threads.
-            imageLoaderBuilder.fetcherDispatcher(dispatcher).decoderDispatcher(dispatcher).transformationDispatcher(dispatcher)
-            // Images appear without a crossfade.
-            imageLoaderBuilder.transitionFactory(Transition.Factory.NONE)
-            
-            // Server cache headers are ignored when caching.
-            imageLoaderBuilder.respectCacheHeaders(false)
-            imageLoaderBuilder.build()
+            imageLoaderBuilder
+                // Fetching, decoding and transformations share one dedicated pool of four threads.
+                .dispatcher(Executors.newFixedThreadPool(4).asCoroutineDispatcher())
+                // Images appear without a crossfade.
+                .transitionFactory(Transition.Factory.NONE)
+                // Server cache headers are ignored when caching.
+                .respectCacheHeaders(false)
+                .build()
         }
         1 -> Unit
         else -> {
